Timing spans in the measurement content provider are only closed when the measured callback returns normally. If a callback fails, for example when attachInfo rejects the provider authority, its span is started and never stopped, so the timing data keeps an open entry for a call that is already over. Every callback that opens a span should close it however the call ends, under exactly the key it was opened with. A failing call should therefore be timed up to the failure. Return values, exceptions, their messages and the span keys must stay as they are.

Each callback here follows the same shape once the enabled check has passed. It calls startMeasure with the SDK key and the method's signature, runs its safedk_ body, calls stopMeasure with the signature, and returns. These are plain statements in sequence, so stopMeasure depends on the body coming back normally. An exception from the body jumps straight over it, and the span stays open.

This is not only a theoretical path. The attachInfo body calls super.attachInfo and then throws an IllegalStateException when providerInfo.authority equals one fixed string. That is a deliberate failure, meant for a manifest in which the application id was never filled in. It happens between startMeasure and stopMeasure, so the one callback with a designed failure is also one that cannot close its span when that failure occurs.

There is a nested case too. The platform's attachInfo calls onCreate on the provider, so the onCreate span opens inside the attachInfo span. If the onCreate body throws, the exception passes through both callbacks, and today both spans are left open. Whatever I do has to work at each level separately, because neither callback can clean up for the other: they use different signatures.

The second weakness is how the key is written. In each callback the full signature appears as one literal in startMeasure and again as another in stopMeasure. The comment in onCreate says that both must use the same text or the span is not matched. At present the two agree, but only because two long strings happen to be identical. A slip in one of them would leave a span open even on a successful call, and nothing at compile time would notice.

Both points come down to one requirement: a span that is opened must be closed, with the same key, on every way out. So I put the body call in a try block and stopMeasure in the matching finally, and I keep the signature in a local that both calls read. The finally block takes care of the exit paths, and the local takes care of the key.

startMeasure stays in front of the try. If it were inside and failed itself, the finally block would try to stop a span that may never have been opened. With it outside, stopMeasure runs only after startMeasure has returned. The early return for a disabled SDK also comes before all of this, so a disabled provider still opens no span and closes none.

The body call can now be returned directly from the try block. The comment in onCreate explains that the result sits in a local because returning the call directly would make stopMeasure unreachable. With a finally block that stops being true: Java evaluates the return expression first, then runs the finally block, then hands the saved value back. The span still covers the whole body, and the caller gets the same value. The long result locals have no purpose left, and the comment has to be rewritten, since it would otherwise describe a constraint that is gone.

I considered one shared helper that takes the signature and a body to run. It would hold the try and finally in a single place, but the callbacks return a boolean, a Cursor, a String, a Uri, an int or nothing, so it would need a generic callback type, boxing for the primitives and either lambdas or anonymous classes. I would also have to check which language level the build accepts. A closeable span object used with try-with-resources raises a similar question about the oldest platform version supported. A plain finally block needs neither and reads like the code around it.

I also thought about class-level constants for the signatures. Each one would be used by exactly one method, and hoisting them would put the key far from the span it names. A local keeps both calls and their key together, which is what somebody checking a callback wants to see. The literals keep their exact text, because whatever reads the timing data probably looks entries up by those strings.

Take attachInfo with an enabled SDK and a providerInfo whose authority is the exact string in the check. Under the present lines startMeasure runs, super.attachInfo runs, the IllegalStateException is thrown, and stopMeasure is never called. Under the new lines the same exception is thrown from the same place with the same message, but stopMeasure runs with the attachInfo signature before it reaches the caller. The only thing that differs is the closed span.

Two neighbouring inputs are worth following. With a providerInfo whose authority is null, the comparison is false because the constant stands on the left, so the body completes and both versions make one start call and one stop call. With a providerInfo that is itself null, reading its authority throws a NullPointerException. Today that leaves the span open just as the rejection does; afterwards the span is closed and the NullPointerException still comes out. I am not turning that into a different error, since this work concerns the timing and not the validation.

I do not catch anything. A catch block that stopped the span and rethrew would repeat stopMeasure on the normal path and invite someone to swallow the failure later. One limit remains: if stopMeasure itself threw inside the finally block, its exception would replace the one from the body. I have to check that it does not throw for a key that has just been started, but on the successful path an exception from it already reaches the caller today. On a device, a failure in attachInfo probably ends the process soon anyway, so the gain there is modest. It matters more where the exception is caught and the process lives on, because StartTimeStats.getInstance() hands out a shared object that would carry the stale entry along.

I apply the same form to query, getType, insert, delete and update as well as to the two lifecycle callbacks. Fixing only attachInfo and onCreate would leave two conventions side by side, and the protection would depend on what each body happens to do at the moment. The safedk_ methods are public and can be overridden, so a callback should not assume that its body never throws. Their names and parameters stay as they are, and so do the callbacks'. Tests elsewhere in the program build this provider with Robolectric and call create() on it; for them the calls and their outcome do not differ.

A test should pin the failing path first: with the SDK enabled, call attachInfo with the rejected authority, expect the IllegalStateException with its present message, and verify that stopMeasure received the same signature as startMeasure. A second case should make the onCreate body throw during attachInfo and expect both spans closed, onCreate's before attachInfo's. A third should run each callback normally and expect exactly one start and one stop with equal signatures and an unchanged return value. With the SDK disabled, neither timing call should come from these callbacks.

@@ -59,13 +59,17 @@
             return false;
         }
         // startMeasure takes the SDK key plus the signature, while stopMeasure takes only the
-        // signature. Both must use the same signature text or the span is not matched.
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
-        // The result is held in a local so the timing span can be stopped before returning.
-        // Returning the call directly would leave stopMeasure unreachable.
-        boolean safedk_AppMeasurementContentProvider_onCreate_6d08202c99ae0a11b3ef4e3ed8fa6f8e = safedk_AppMeasurementContentProvider_onCreate_6d08202c99ae0a11b3ef4e3ed8fa6f8e();
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z");
-        return safedk_AppMeasurementContentProvider_onCreate_6d08202c99ae0a11b3ef4e3ed8fa6f8e;
+        // signature. Both read it from one local, because the span is matched only when the
+        // signature text is the same.
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->onCreate()Z";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        // The finally block closes the span on every way out, including when the body throws. The
+        // return value is evaluated before stopMeasure runs, so the span covers the whole body.
+        try {
+            return safedk_AppMeasurementContentProvider_onCreate_6d08202c99ae0a11b3ef4e3ed8fa6f8e();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -85,10 +89,13 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        Cursor safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba = safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba(uri, projection, selection, selectionArgs, sortOrder);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        return safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba;
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        try {
+            return safedk_AppMeasurementContentProvider_query_5373fe8a10048d4c1ba68cc146209bba(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -105,10 +112,13 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        String safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a = safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a(uri);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        return safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a;
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        try {
+            return safedk_AppMeasurementContentProvider_getType_bbafde85d578c82f0da2a9bac9fd0c9a(uri);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -125,10 +135,13 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        Uri safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5 = safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5(uri, contentValues);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        return safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5;
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        try {
+            return safedk_AppMeasurementContentProvider_insert_df1df9c69c9da1cd8ffbb12e871a7cf5(uri, contentValues);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -146,10 +159,13 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        int safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646 = safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646(uri, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        return safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646;
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        try {
+            return safedk_AppMeasurementContentProvider_delete_62dd207a2cf48199dc1e1e513c8e2646(uri, selection, selectionArgs);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -166,10 +182,13 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        int safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb = safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb(uri, contentValues, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        return safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb;
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        try {
+            return safedk_AppMeasurementContentProvider_update_b0cd234a8115fd3da32961c0c02090fb(uri, contentValues, selection, selectionArgs);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -187,9 +206,15 @@
         if (!DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
-        safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(context, providerInfo);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V");
+        String signature = "Lcom/google/android/gms/measurement/AppMeasurementContentProvider;->attachInfo(Landroid/content/Context;Landroid/content/pm/ProviderInfo;)V";
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", signature);
+        // The body throws on purpose when it rejects the authority, so the span must not depend on
+        // a normal return to be closed.
+        try {
+            safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(context, providerInfo);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     public void safedk_AppMeasurementContentProvider_attachInfo_3f3730834e26e19461fa43440afdc24f(Context context, ProviderInfo providerInfo) {
@@ -198,7 +223,7 @@
         super.attachInfo(context, providerInfo);
         // Putting the constant on the left means a null authority compares as false instead of
         // throwing a NullPointerException. Only this exact authority string triggers the
-        // IllegalStateException.
+        // IllegalStateException, which attachInfo passes on after closing its timing span.
         if ("com.google.android.gms.measurement.google_measurement_service".equals(providerInfo.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
         }
